The two wrappers that turn an untyped object into a back-invoked callback or an accessibility-services listener each repeat the same bare cast. Only one of them says what happens when the object has the wrong type. Adding another wrapper of this kind means copying the cast and its explanation again. The cast should live in one documented place, and both wrappers should behave exactly as they do today.

Two methods in this class exist only to narrow an `Object`: `asBackCallback` returns `(OnBackInvokedCallback) callback` and `asAccessibilityListener` returns `(AccessibilityManager.AccessibilityServicesStateChangeListener) listener`. The bodies are identical apart from the target type. The comment saying that a wrong type throws ClassCastException sits on the first method only, so a reader of the second gets no explanation. The class will probably gain more wrappers of this kind as newer platform callback types appear, and each one would copy the cast again.

I want one private generic helper that does the narrowing, with both public wrappers returning through it. The helper's body is an unchecked `(T) value`, so its erased return type is `Object`. When `asBackCallback` returns the result as an `OnBackInvokedCallback`, the compiler inserts the real type check inside `asBackCallback`. That keeps the behaviour identical. A wrong object still fails inside the public wrapper, with the ordinary ClassCastException message naming both classes. The explanation of that moves onto the helper, where it applies to every wrapper at once.

Another option is to pass the target `Class` and call `Class.cast`. I reject it. `Class.cast` throws its own ClassCastException with different wording, so callers would see a different message. Each call site would also need a class literal, which adds noise rather than removing it. The unchecked generic cast keeps the exception, its message and its origin unchanged.

On edge cases, a `null` argument passes through both the old plain cast and the new helper without error, so both wrappers still return `null` for `null`. An object of the right type comes back as the same reference. For example, `asBackCallback("x")` today throws ClassCastException at the cast in `asBackCallback`, saying that `java.lang.String` cannot be cast to `android.window.OnBackInvokedCallback`. With the helper, the same exception is raised by the compiler-inserted check in the same method with the same text. `asAccessibilityListener(listener)` with a real `AccessibilityServicesStateChangeListener` returns that listener before and after. The helper needs `@SuppressWarnings("unchecked")` so the build stays free of warnings.

Nothing else has to change. Signatures, names and return types of both public methods stay as they are, so code that calls them is unaffected. The builder factories and the boring-layout helpers are a different concern, and I leave them alone. The class-level comment still describes the casts accurately, so it needs no change. The helper is private and goes at the end of the class, after `createBoringLayout`, so it does not sit between the public wrappers.

A test should pin down three cases. Passing a real callback or listener returns the same instance. Passing `null` returns `null`. Passing an unrelated object such as a `String` throws ClassCastException from the public wrapper. The third case is the one that would catch anyone later switching the helper to a `Class.cast` style implementation.

@@ -18,12 +18,11 @@
 
 public abstract class TextLayoutCompat {
     public static OnBackInvokedCallback asBackCallback(Object callback) {
-        // Plain cast; an object of any other type throws ClassCastException.
-        return (OnBackInvokedCallback) callback;
+        return castTo(callback);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener asAccessibilityListener(Object listener) {
-        return (AccessibilityManager.AccessibilityServicesStateChangeListener) listener;
+        return castTo(listener);
     }
 
     public static LineBreakConfig.Builder createLineBreakConfigBuilder() {
@@ -51,4 +50,12 @@
         // ellipsizedWidth, so the arguments are reordered from this method's parameter order.
         return new BoringLayout(boring, text, width, align, spacingmult, spacingadd, metrics, includepad, ellipsize, ellipsizedWidth, fallbackLineSpacing);
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T castTo(Object value) {
+        // Shared plain cast for the callback and listener wrappers. The cast here is unchecked;
+        // the real type check runs in the calling wrapper against its declared return type, so
+        // an object of any other type throws ClassCastException there and null passes through.
+        return (T) value;
+    }
 }
